When a new attendance or status request starts while the result of the previous one is still on screen, the dialog behaves as if the old request were still the current one. The earlier close still fires, so the dialog can close while the new request is running or just after its result appears. The old success or failure content also stays on and can end up next to the opposite outcome. A new request should start from a clean state, and the dialog should close once, two seconds after the latest result.

Both `onRegisterPressed` and `changeStatus` end the same way. On a Success or Failure result they turn the progress flag off, turn the matching content flag on, and start a two-second `Observable.timer` that posts `Event(Unit)` to `closeDialogEventState`. Each timer goes into the injected `disposable`, and nothing else keeps a reference to it. So once a result has arrived, its close can only be stopped by clearing everything in `disposable`.

That is the cause of the first problem. Starting a request only sets `progressIndicatorState` to true. It does not know that a close from the previous result may still be waiting, so that close fires on schedule even though the dialog is now busy with something else.

The second problem has the same origin. The result branches only ever set `showSuccessContentState` or `showFailureContentState` to true, and the start of a request touches neither. If the first request fails and the second succeeds, both flags are true at the end, and the dialog is told to show two contradictory outcomes.

Take a check-in that fails at second 0, a second attempt at second 1, and a success for that attempt at second 4. Today the failure flag is still true while progress is true from second 1. The close event is posted at second 2, in the middle of the second attempt. If the dialog survives that, at second 4 success and failure are both true, and another close follows at second 6. With the new code, the attempt at second 1 drops the waiting close, sets the failure flag to false and turns progress on. At second 4 only success is true, and the single close event comes at second 6.

A faster response shows the milder form. Suppose the failure arrives at second 0, the retry starts at 0.5 and succeeds at 1.5. Today the old timer closes the dialog at second 2, so the success content is up for only half a second. Afterwards the close comes at 3.5, which gives the new result its full two seconds.

The fragment can start requests from more than one place, choosing between `onRegisterPressed` and `changeStatus` depending on whether `qrData` is empty, and it observes the progress, content and close streams of this one view model. The rule therefore has to hold across the two methods as well as within each. A status change started after a failed registration must cancel the registration's close, so the pending close has to be state of the view model and not local to either method.

The tempting short fix is to call `disposable.clear()` at the start of every request. I don't want that, because `disposable` also holds the interactor subscriptions. Clearing it would drop a request that is still in flight, and for a call that marks attendance that could mean abandoning a write, or losing its result, without telling anyone. I only want to cancel the timer, so I keep a reference to it in `pendingClose` and remove just that one from `disposable`. `CompositeDisposable.remove` disposes what it removes, so a single call both stops the timer and keeps the container tidy.

I also considered a `SerialDisposable` registered once in `disposable`, since it replaces its content automatically. The drawback is that it stays disposed for good after the container is cleared, while the container itself remains usable after `clear()`. The container is injected, so I would rather not depend on who clears it and when. A nullable `Disposable` has no such trap.

The timer chain is written out four times today, and each copy would need the same bookkeeping. I move it into `scheduleClose`, which all four branches call. It cancels any earlier pending close before starting its own, so at most one is waiting at any time. This also covers a stream that delivers more than one result: today that gives one close per result, and from now on only the last one counts. The delay and the schedulers are the same as in the existing copies.

The start of both methods becomes `startRequest`, which cancels the pending close, hides leftover content and then turns progress on. I set a content flag to false only when it is currently true. On the first request both flags are still unset, and writing false to them would make the observers receive a value they do not get today. With the check, a first request still publishes only the progress flag. The hiding comes before the progress flag, so the observers never see progress switched on while old content is still marked as visible.

The fragment's observers take the flag as a `show` parameter, so they probably pass it straight to a view's visibility and already cope with false. That still has to be checked, because until now these two streams have never published false. Without it there is no way to take back the old content, so I accept the new value.

There is no threading risk in the extra field. `startRequest` runs on the main thread, which `MutableLiveData` already demands for the progress assignment, and `scheduleClose` is called from result handlers delivered on the ui scheduler. The timer's event is delivered there too, so a cancel from the main thread comes either before the event, which is then not delivered, or after it has been posted. If the timer has already fired, removing it is harmless.

One overlap stays as it is. If two requests are in flight together, the result of the first still switches progress off and schedules a close, although the second is running. Solving that means deciding whether a newer request supersedes an older one that may already have written attendance, which is a separate question. What does improve is that the second result now replaces the first one's close if that is still waiting. The comment on `closeDialogEventState` needs adjusting, because two requests in a row no longer always produce two events, and so does the class comment that promises a close two seconds after every result.

A test should control both the scheduler provider and the computation scheduler that `Observable.timer` uses by default, so that it can advance time by hand. It should fail a request, start another one second later, and check that no close event appears at second 2, that the failure flag is false and that progress is true. After a success it should see exactly one close, two seconds later, with only the success flag true. The same sequence should run with `changeStatus` as the second call, and a single first request should publish nothing on the content flag that does not apply.

@@ -14,13 +14,15 @@
 import com.cyrovex.base.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Drives the attendance dialog: shows progress, then success or failure content, and 2 seconds
- * later emits a close event. Every subscription, including the timers, is added to the injected
+ * later emits a close event, unless a new request starts before that. A new request also hides
+ * the content of the previous one. Every subscription, including the timers, is added to the injected
  * disposable, which is cleared with the view model.
  */
 class RegisterAttendanceViewModel @Inject constructor(
@@ -44,11 +46,17 @@
     fun showFailureContent(): LiveData<Boolean> = showFailureContentState
 
     /**
-     * A fresh Event(Unit) is posted for each close, so two requests in a row produce two distinct
-     * event objects.
+     * A fresh Event(Unit) is posted for each close, so two closes are always two distinct event
+     * objects. A close that is still pending when a new request starts is never posted.
      */
     private val closeDialogEventState = MutableLiveData<Event<Unit>>()
     fun closeDialogEvent(): LiveData<Event<Unit>> = closeDialogEventState
+
+    /**
+     * The timer of the latest result, or null when no close has been scheduled since the last
+     * request started. It is also held by the injected disposable.
+     */
+    private var pendingClose: Disposable? = null
 
     /**
      * Assigning value sets the progress flag synchronously on the calling thread. MutableLiveData
@@ -56,7 +64,7 @@
      * there.
      */
     fun onRegisterPressed(studentId: Int, mode: RegisterAttendanceFragment.Mode) {
-        progressIndicatorState.value = true
+        startRequest()
         // Success is compared with == and Failure is matched with is. A result that is neither
         // leaves the progress indicator on and schedules no close.
         markAttendanceInteractor.markAttendance(studentId, toInteractorMode(mode))
@@ -66,27 +74,11 @@
                 if (result == MarkAttendanceInteractor.Result.Success) {
                     progressIndicatorState.value = false
                     showSuccessContentState.value = true
-                    // Close the dialog shortly after showing the result.
-                    Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe {
-                            // This runs on the ui scheduler, so assigning value directly is
-                            // allowed. If the view model is cleared before the two seconds pass,
-                            // the timer is disposed and no event is posted.
-                            closeDialogEventState.value = Event(Unit)
-                        }
-                        .addTo(disposable)
+                    scheduleClose()
                 } else if (result is MarkAttendanceInteractor.Result.Failure) {
                     progressIndicatorState.value = false
                     showFailureContentState.value = true
-                    Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe {
-                            closeDialogEventState.value = Event(Unit)
-                        }
-                        .addTo(disposable)
+                    scheduleClose()
                 }
             }
             .addTo(disposable)
@@ -97,7 +89,7 @@
      * onRegisterPressed, except that both outcomes are matched by type.
      */
     fun changeStatus(profileId: String, qrData: String, statusType: String, fromQr: Boolean) {
-        progressIndicatorState.value = true
+        startRequest()
         changeProfileStatusInteractor.changeStatus(
             qrData,
             statusType,
@@ -109,26 +101,54 @@
                 if (result is ChangeProfileStatusInteractor.Result.Success) {
                     progressIndicatorState.value = false
                     showSuccessContentState.value = true
-                    Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe {
-                            closeDialogEventState.value = Event(Unit)
-                        }
-                        .addTo(disposable)
+                    scheduleClose()
                 } else if (result is ChangeProfileStatusInteractor.Result.Failure) {
                     progressIndicatorState.value = false
                     showFailureContentState.value = true
-                    Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe {
-                            closeDialogEventState.value = Event(Unit)
-                        }
-                        .addTo(disposable)
+                    scheduleClose()
                 }
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Puts the dialog into the progress state. A pending close and any visible content belong to
+     * the previous result, so both are dropped first. A content flag that is not true is left
+     * alone, so the first request changes only the progress flag.
+     */
+    private fun startRequest() {
+        cancelPendingClose()
+        if (showSuccessContentState.value == true) {
+            showSuccessContentState.value = false
+        }
+        if (showFailureContentState.value == true) {
+            showFailureContentState.value = false
+        }
+        progressIndicatorState.value = true
+    }
+
+    /**
+     * Closes the dialog shortly after showing a result. Replaces a close that is still pending.
+     */
+    private fun scheduleClose() {
+        cancelPendingClose()
+        val timer = Observable.timer(2, TimeUnit.SECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe {
+                // This runs on the ui scheduler, so assigning value directly is allowed. If the
+                // view model is cleared before the two seconds pass, the timer is disposed and no
+                // event is posted.
+                closeDialogEventState.value = Event(Unit)
+            }
+        timer.addTo(disposable)
+        pendingClose = timer
+    }
+
+    private fun cancelPendingClose() {
+        // Removing the timer from the composite also disposes it; running requests stay untouched.
+        pendingClose?.let { disposable.remove(it) }
+        pendingClose = null
     }
 
     override fun onCleared() {
